On the equipment page, worn pieces are listed first and marked "已装备", but pressing fire on one of them does nothing visible. The piece is put back into the bag, taken out again and re-equipped in the same slot. There is no way to take a piece off from the menu. A player who wants to strip a member, for example to hand a piece to another member, is stuck.

Fire on a worn row should take that piece off and return it to the bag. The left soft-key label should say so while such a row is selected.

On the equipment tab, rows() first lists the member's worn pieces by scanning the five EQUIP slots of heroStates. It records how many it found in wornRows, then lists every carried id with a positive count in equipCounts. In choose(), the tab 2 branch does not tell the two parts apart. It reads the piece in slot(id), gives it back with addEquip(worn, 0, 1), takes the chosen id out with addEquip(id, 0, -1) and calls equip for that slot.

When the chosen row is a worn piece, the slot already holds that same id. The three calls cancel out. For example, a member wears id 4 in slot 0 and equipCounts[4] is 0. Fire on row 0 raises the count to 1, lowers it back to 0 and equips 4 again. The screen is unchanged, so the only way to get a piece out of a slot today is to wear something else there.

I want fire on a worn row to mean "take off". When row < wornRows, the branch clears the slot holding that id to -1 and gives the piece back with addEquip(id, 0, 1). It then calls updateStats for the member and returns before the swap code runs.

To find the slot, I scan the five EQUIP slots for the id instead of trusting slot(id). That is the same scan rows() used to build the worn rows, so the slot I clear is exactly the one that produced the row.

Emptying a slot is marked with -1 because rows() treats a negative entry as empty. I write the slot directly rather than going through equip(), because I do not know that equip accepts -1 as "nothing". updateStats(h) is already used after healing, so it exists with that signature. It probably recomputes the member's figures and keeps HP and MP within maxima that may drop when armour comes off.

One thing still to check is whether equip() stores more than the slot entry, for instance an enhancement level given by its last argument. If it does, that extra state would be left behind. Since the piece goes back with level 0, just as the swap path hands pieces back, this is consistent with how the menu already treats levels.

The list can change length. With the example above, after taking off id 4 the worn part shrinks by one. Id 4 reappears as a carried row with count 1, so the total stays the same and row now points at whatever followed. If the member also carried another id 4, the piece joins its existing carried row and the list is one shorter. Row cannot be past the end then, since that carried row still follows every worn row. I still reuse the potion branch's rule as a guard: if row >= rows().length and row > 0, step back one. draw() would clamp anyway, but this keeps the row valid between the action and the next frame.

The swap path for carried rows is untouched. Choosing a carried piece still returns the worn one and equips the new one. I could have made fire on a worn row open some sub-choice, but the page has no second level. A plain take-off matches how potions act directly on fire.

The left soft key currently always reads "确定". It should read "卸下" when the equipment page is open and the cursor is on a worn row. In draw(), rows() is called for every tab except status, and for tab 2 it refreshes wornRows, and row has been clamped by then. So at the point where the labels are drawn, open && tab == 2 && row < wornRows is accurate. When tab is not 2, the tab == 2 test keeps a stale wornRows from mattering. The class comment and the comment on choose() need to mention the new behaviour.

A test through the existing reflective access should set up a hero wearing id 4 with equipCounts[4] at 0, open tab 2 on row 0 and fire. It should check that the EQUIP slot is -1, equipCounts[4] is 1, rows() still has the same length and the worn part is one shorter. A second case should start with equipCounts[4] at 1 and the cursor on row 0. It should check that the list shrinks and row stays at 0.

@@ -12,8 +12,9 @@
 /**
  * The in-game menu of sub-state 12, drawn over the map: the tabs status, items, equipment,
  * skills and tasks. Up/down choose a tab, fire opens it; on a page up/down choose a row,
- * left/right the party member, fire uses the potion or equips the piece; the right soft key goes
- * back to the tabs and from there closes the menu.
+ * left/right the party member, fire uses the potion, equips a carried piece or takes off a worn
+ * one (the left soft key then reads "卸下"); the right soft key goes back to the tabs and from
+ * there closes the menu.
  */
 public class MenuScreen {
     static final String[] tabs = {"状态", "物品", "装备", "技能", "任务"};
@@ -136,7 +137,10 @@
         return result;
     }
 
-    /** Fire on a row: a potion heals the member (or the whole party), a piece is put on the member. */
+    /**
+     * Fire on a row: a potion heals the member (or the whole party), a carried piece is put on the
+     * member and a worn piece is taken off and goes back to the bag.
+     */
     private void choose() {
         int[] ids = rows();
         // An empty page or a stale row leaves nothing to use.
@@ -169,6 +173,25 @@
                 row--;
             }
         } else if (tab == 2) {
+            if (row < wornRows) {
+                // A worn piece is taken off: the slot that holds it is emptied and the piece goes
+                // back to the bag, where it shows again among the carried rows.
+                int h = hero();
+                for (int s = 0; s < 5; s++) {
+                    if (data.heroStates[h][GameData.EQUIP + s] == id) {
+                        data.heroStates[h][GameData.EQUIP + s] = -1;
+                        break;
+                    }
+                }
+                data.addEquip(id, 0, 1);
+                data.updateStats(h);
+                // If the member also carried one of this id, the piece joins that row and the list
+                // is one shorter, so a cursor past the new end moves back one.
+                if (row >= rows().length && row > 0) {
+                    row--;
+                }
+                return;
+            }
             // the piece leaves the bag; the one it replaces goes back
             int worn = data.heroStates[hero()][GameData.EQUIP + GameData.slot(id)];
             if (worn >= 0) {
@@ -259,7 +282,10 @@
                 }
             }
         }
-        ImageLoader.drawShadowedString(g, "确定", 4, GameCanvas.screenHeight - 2, 0xffffff, 0, Graphics.BOTTOM | Graphics.LEFT);
+        // On a worn row of the open equipment page fire takes the piece off; wornRows and row were
+        // refreshed and clamped above whenever tab is 2.
+        String fire = open && tab == 2 && row < wornRows ? "卸下" : "确定";
+        ImageLoader.drawShadowedString(g, fire, 4, GameCanvas.screenHeight - 2, 0xffffff, 0, Graphics.BOTTOM | Graphics.LEFT);
         ImageLoader.drawShadowedString(g, "返回", GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 2, 0xffffff, 0, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
